The reward-ad load callback logs three groups of bidding details after a load or cache event: the multi-level bidding entries, the best-priced entry and the cache-pool entries. Each group builds its log line separately, field by field, so the same seven-field format is written out three times. Adding, reordering or correcting a field means touching all three, and they can easily drift apart. Rework the logging so every group shares one line format, while keeping today's log output character for character and the same order of SDK calls.

Today `printLoadAdInfo` reads three things from the `GMRewardAd`: `getMultiBiddingEcpm()`, `getBestEcpm()` and `getCacheList()`. For each entry it calls `Log.e(TAG, ...)` with a long concatenation. The concatenation starts with a group heading and then lists the platform id, placement id, bidding type, pre-ecpm, level tag, error message and request id, with two spaces between them. The loops over the two lists and the single best-entry print each hold their own copy of that concatenation. The only difference between the copies is the heading at the front.

That triplication is the real weakness. The three copies already carry one quirk that shows how they are kept in step by hand: the first label is written as "AdNetworkPlatformId" with no colon, while every later label has one. If someone fixes that, or adds a field such as the platform name that `printSHowAdInfo` already prints, all three blocks have to change identically. Missing one would make the cache pool log in a different shape from the bidding list, and anyone reading these error-level lines would no longer be comparing like with like.

The callback methods repeat themselves too. Both `onRewardVideoAdLoad` and `onRewardVideoCached` end by calling `printLoadAdInfo()` and then `printSHowAdInfo()`. The pair is the callback's "dump diagnostics" step. Naming that step once keeps the two events from diverging if a third diagnostic group is ever added.

My plan has three parts. First, I pull the line format into a private `formatEcpmInfo(String heading, GMAdEcpmInfo info)` that returns the heading followed by exactly the field sequence the current code builds. Second, I add a private `logEcpmList(String heading, List<GMAdEcpmInfo> infos)` that returns at once on a null list and otherwise logs one formatted line per entry. Third, I add a private `printAdDiagnostics()` that calls the two existing print methods in their current order. The three headings become private static final constants next to `TAG`, so each heading text has one source.

I considered a single generic method that took the whole ad and printed all three groups, but `printLoadAdInfo` already is that method. The duplication sits one level lower, in how a single entry becomes a line, so that is where the shared piece belongs. The best entry is a single object, not a list, so it still needs its own null check, and it then calls `formatEcpmInfo` directly. Wrapping it in a one-element list just to reuse `logEcpmList` would be roundabout.

`printLoadAdInfo` and `printSHowAdInfo` are public and may be called from elsewhere in the program, so both keep their names, signatures and behaviour. The new helpers are private and add nothing to the public surface. The listener calls are untouched: `onRewardVideoAdLoad` still notifies `_rewardedAdListener.onRewardVideoAdLoad(adloadinfo, requestId)` before any logging, and `onRewardVideoCached` still notifies the listener first. Only the logging tail is replaced by `printAdDiagnostics()`.

The output must stay byte-identical, so I keep the missing colon after "AdNetworkPlatformId". Each heading constant holds the exact original literal, trailing space included: "***多阶+client相关信息*** ", "***实时填充/缓存池中价格最优的代码位信息*** " and "***缓存池的全部信息*** ". Concatenating a heading with the shared field sequence gives the same string the inline code builds today. Log-scraping that keys on these headings keeps working.

Take a bidding list holding one entry with platform id 1, placement id "r1", bidding type 0, pre-ecpm "100", level tag "1", error message null and request id "q". Today the line logged is "***多阶+client相关信息*** AdNetworkPlatformId1  AdNetworkRitId:r1  ReqBiddingType:0  PreEcpm:100  LevelTag:1  ErrorMsg:null  request_id:q". With the shared formatter, `logEcpmList(MULTI_BIDDING_HEADING, ...)` produces that same string. If the same object were the best entry, the only change would be the heading, "***实时填充/缓存池中价格最优的代码位信息*** ", followed by an identical tail. Today that holds only because three copies agree. Afterwards it holds by construction.

For a second case, suppose `getMultiBiddingEcpm()` returns null and `getCacheList()` returns an empty list. Today the first `if` skips the bidding loop and the cache loop runs zero times, so only the best entry, if present, is logged. In the new code, `logEcpmList` returns early on the null list and iterates nothing for the empty one, so the result is the same. The SDK getters are still called in the same order, bidding list, then best entry, then cache list, which matters if a test stub records calls.

The edge cases stay as they are. `printLoadAdInfo` still returns immediately when `_rewardAd` is null, before any getter runs. A null list is still skipped silently. A null element inside a list was never guarded: the inline code would throw on `info.getAdNetworkPlatformId()`. The helper dereferences `info` the same way, so that behaviour is unchanged rather than quietly altered. Adding a guard there would be a separate decision, not part of consolidating the format.

The comments need small fixes. The note in `onRewardVideoAdLoad` says both print helpers return at once when `_rewardAd` is null. It now has to describe the diagnostics call, which delegates to those same helpers, so the claim still holds once reworded. The Javadoc of `printLoadAdInfo` gains a sentence saying every group shares one line layout. The Chinese inline comments naming the platform id, placement id and pre-ecpm fields move into the formatter along with the fields they annotate.

Nothing else in the file has to change. `printSHowAdInfo` uses a different, shorter layout with the platform name and different separators. Forcing it through `formatEcpmInfo` would change its output, so it stays as it is and is only reached through `printAdDiagnostics` from the callbacks. The class header comment still describes the behaviour accurately: it logs bidding, best-price, cache-pool and shown-ad details at error level after a load or cache event.

A test should check two things. First, for a stubbed reward ad whose bidding list, best entry and cache list each return a known `GMAdEcpmInfo`, the three logged lines match the strings the old inline code produced, heading and missing colon included. Second, the listener is still notified before any logging runs. The existing test constructs the callback with a stubbed reward ad and a listener proxy and then calls `onRewardVideoAdLoad()`. That call still compiles and still hands the listener the same load info and request id, since the code producing those two values is untouched.

@@ -23,6 +23,11 @@
     private IRewardedAdLoadCallback _rewardedAdListener;
 
     private String TAG = "unity_with_android";
+
+    // 各组竞价信息日志行的标题，每组只在这里定义一次
+    private static final String MULTI_BIDDING_HEADING = "***多阶+client相关信息*** ";
+    private static final String BEST_ECPM_HEADING = "***实时填充/缓存池中价格最优的代码位信息*** ";
+    private static final String CACHE_POOL_HEADING = "***缓存池的全部信息*** ";
 
     public GMRewardedAdLoadCallback(GMRewardAd rewardAd, IRewardedAdLoadCallback adLoadListener) {
         _rewardAd = rewardAd;
@@ -72,23 +77,21 @@
         // The listener hears of the load before any logging runs.
         _rewardedAdListener.onRewardVideoAdLoad(adloadinfo, requestId);
 
-        // Both print helpers return at once when _rewardAd is null, so these calls do nothing in
-        // that case.
-        printLoadAdInfo(); //加载广告信息
-        printSHowAdInfo(); //展示的广告信息
+        // The diagnostics only call the two print helpers, which return at once when _rewardAd is
+        // null, so this call does nothing in that case.
+        printAdDiagnostics();
     }
 
     @Override
     public void onRewardVideoCached() {
         _rewardedAdListener.onRewardVideoCached();
-        printLoadAdInfo();
-        printSHowAdInfo();
+        printAdDiagnostics();
     }
 
     /**
      * Logs three groups, one line per entry: every multi-level bidding entry, then the single
      * best-priced entry, then every cache-pool entry. Any group that the SDK returns as null is
-     * skipped.
+     * skipped. Every line uses the same field layout; only the leading group heading differs.
      */
     public void printLoadAdInfo() {
         if (_rewardAd == null) {
@@ -96,68 +99,16 @@
         }
 
         // 多阶+client的竞价信息
-        List<GMAdEcpmInfo> multiLoadEcpms = _rewardAd.getMultiBiddingEcpm();
-        if (multiLoadEcpms != null) {
-            for (GMAdEcpmInfo info : multiLoadEcpms) {
-                Log.e(TAG, "***多阶+client相关信息*** "
-                        + "AdNetworkPlatformId" + info.getAdNetworkPlatformId() //广告平台ID
-                        + "  "
-                        + "AdNetworkRitId:" + info.getAdNetworkRitId() //广告代码位id
-                        + "  "
-                        + "ReqBiddingType:" + info.getReqBiddingType()
-                        + "  "
-                        + "PreEcpm:" + info.getPreEcpm() //广告预ecpm
-                        + "  "
-                        + "LevelTag:" + info.getLevelTag()
-                        + "  "
-                        + "ErrorMsg:" + info.getErrorMsg()
-                        + "  "
-                        + "request_id:" + info.getRequestId()
-                );
-            }
-        }
+        logEcpmList(MULTI_BIDDING_HEADING, _rewardAd.getMultiBiddingEcpm());
 
         // 实时填充/缓存池中价格最优的代码位信息
         GMAdEcpmInfo best = _rewardAd.getBestEcpm();
         if (best != null) {
-            Log.e(TAG, "***实时填充/缓存池中价格最优的代码位信息*** "
-                    + "AdNetworkPlatformId" + best.getAdNetworkPlatformId() //广告平台ID
-                    + "  "
-                    + "AdNetworkRitId:" + best.getAdNetworkRitId() //广告代码位id
-                    + "  "
-                    + "ReqBiddingType:" + best.getReqBiddingType()
-                    + "  "
-                    + "PreEcpm:" + best.getPreEcpm() //广告预ecpm
-                    + "  "
-                    + "LevelTag:" + best.getLevelTag()
-                    + "  "
-                    + "ErrorMsg:" + best.getErrorMsg()
-                    + "  "
-                    + "request_id:" + best.getRequestId()
-            );
+            Log.e(TAG, formatEcpmInfo(BEST_ECPM_HEADING, best));
         }
 
         // 缓存池中的全部信息
-        List<GMAdEcpmInfo> caches = _rewardAd.getCacheList();
-        if (caches != null) {
-            for (GMAdEcpmInfo info : caches) {
-                Log.e(TAG, "***缓存池的全部信息*** "
-                        + "AdNetworkPlatformId" + info.getAdNetworkPlatformId() //广告平台ID
-                        + "  "
-                        + "AdNetworkRitId:" + info.getAdNetworkRitId() //广告代码位id
-                        + "  "
-                        + "ReqBiddingType:" + info.getReqBiddingType()
-                        + "  "
-                        + "PreEcpm:" + info.getPreEcpm() //广告预ecpm
-                        + "  "
-                        + "LevelTag:" + info.getLevelTag()
-                        + "  "
-                        + "ErrorMsg:" + info.getErrorMsg()
-                        + "  "
-                        + "request_id:" + info.getRequestId()
-                );
-            }
-        }
+        logEcpmList(CACHE_POOL_HEADING, _rewardAd.getCacheList());
 
     }
 
@@ -181,4 +132,48 @@
                 + "   reqBiddingType: " + showEcpm.getReqBiddingType()
         );
     }
+
+    /**
+     * Logs the load details and then the shown-ad details, in that order. Both load and cache
+     * events end with this call.
+     */
+    private void printAdDiagnostics() {
+        printLoadAdInfo(); //加载广告信息
+        printSHowAdInfo(); //展示的广告信息
+    }
+
+    /**
+     * Logs one line per entry of the given list, each starting with the heading. A null list
+     * logs nothing.
+     */
+    private void logEcpmList(String heading, List<GMAdEcpmInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        for (GMAdEcpmInfo info : infos) {
+            Log.e(TAG, formatEcpmInfo(heading, info));
+        }
+    }
+
+    /**
+     * Builds the log line for one bidding entry: the heading, then platform id, placement id,
+     * bidding type, pre-ecpm, level tag, error message and request id, separated by two spaces.
+     * Every group logged by printLoadAdInfo uses this layout.
+     */
+    private String formatEcpmInfo(String heading, GMAdEcpmInfo info) {
+        return heading
+                + "AdNetworkPlatformId" + info.getAdNetworkPlatformId() //广告平台ID
+                + "  "
+                + "AdNetworkRitId:" + info.getAdNetworkRitId() //广告代码位id
+                + "  "
+                + "ReqBiddingType:" + info.getReqBiddingType()
+                + "  "
+                + "PreEcpm:" + info.getPreEcpm() //广告预ecpm
+                + "  "
+                + "LevelTag:" + info.getLevelTag()
+                + "  "
+                + "ErrorMsg:" + info.getErrorMsg()
+                + "  "
+                + "request_id:" + info.getRequestId();
+    }
 }
